The time zone screen's code is harder to read than its behaviour warrants. Start-up goes through two steps that do nothing, and a comment has to explain them. The click handler also spells out closing the screen separately for each view, although both views close it. Simplify both so the real start-up order and the one real difference between the clicks stand out. Users should notice no change.

On creation the screen calls four methods in a row, but getIntentData and initAssembly have empty bodies. They are private, so no subclass can fill them in, and calling them has no effect. Their cost falls on the reader: the comment above the calls spends its first half saying that they are empty before it reaches the constraint that counts, which is that initView creates the adapter before the callback in initData uses it. In onViewClicked, the switch has two branches and both end in finish(), so the shared outcome is written twice and the only difference, opening the search screen, sits in the middle of the second branch.

I drop the two empty methods along with their calls, and keep initView followed by initData in the same order. The comment has to change too, since it names methods that no longer exist; it now states only the ordering rule. I considered inlining initView and initData into onCreate as well, but both are worth naming, and the ordering rule is easier to state when each step has a name. Keeping the empty methods as places for future code is not worth it either, because adding a private method when it is needed is trivial.

For the click handler I use a single condition on R.id.tv_time_zone around the call to SearchTimeZoneActivity.open, followed by one unconditional finish(). Keeping the switch and moving finish() below it would leave an fl_back case that only breaks, which is no clearer. The existing comment about choosing and searching a time zone stays beside the call it describes.

Taking the two bound views in turn: with fl_back, the present switch goes straight to finish(); in the new form the condition is false and finish() runs, so the screen just closes. With tv_time_zone, the present code opens the search screen with datas and then finishes; the new form enters the condition, makes the same call with the same argument, and then finishes. If datas is still null when the search field is tapped, the cast lets null through in both forms, so what the search screen receives is the same.

The one input that would differ is a view with some third id: the switch ignores it, while the new form closes the screen. The OnClick annotation lists only fl_back and tv_time_zone, and the view binding forwards its clicks to this method, so that case should not arise. Anyone who binds a third view later has to revisit the handler, and I add a short comment saying that both views close the screen to make that assumption plain. A test should pin down that the back view finishes without starting anything, and that the search field opens the search screen with the current list and then finishes.

@@ -51,18 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIntentData and initAssembly are empty; the order still matters because initView must
-        // create the adapter before initData's callback calls setData on it.
-        getIntentData();
-        initAssembly();
+        // The order matters: initView must create the adapter before initData's callback calls
+        // setData on it.
         initView();
         initData();
-    }
-
-    private void getIntentData() {
-    }
-
-    private void initAssembly() {
     }
 
     private void initView() {
@@ -89,16 +81,12 @@
 
     @OnClick({R.id.fl_back, R.id.tv_time_zone})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.fl_back:
-                finish();
-                break;
-            case R.id.tv_time_zone:
-                //选择时区，搜索时区
-                SearchTimeZoneActivity.open(this, (ArrayList<RespTimeZoneData>) datas);
-                finish();
-                break;
+        // Both views close this screen; the search field opens the search screen first.
+        if (view.getId() == R.id.tv_time_zone) {
+            //选择时区，搜索时区
+            SearchTimeZoneActivity.open(this, (ArrayList<RespTimeZoneData>) datas);
         }
+        finish();
     }
 
 
